The notice entity carries everything needed to show how many target students have read a notice, but in awkward shapes. The read count may arrive as the Integer has_read_num or as the String read_num. The audience size is either stu_num or the length of student_ids. Each screen that wants "7 of 10 read" or an unread badge has to reconcile these itself, and one careless Integer.parseInt or unboxing can crash it. I want the entity to answer the common read-progress questions itself: read, total, unread, percent and whether everyone has read. The answers must be safe when fields are missing or malformed, and the stored fields and the JSON shape must stay unchanged.

Today NotifyEntity is a bag of boxed fields with pass-through getters and setters. The class comment says so explicitly: no checks and no derived values. That is fine for deserialisation. It is not fine for the one piece of information on a notice that really has to be computed, which is how far it has been read. The field comment on has_read_num and read_num already admits the problem. One is an Integer, the other a String, and moving between them takes a conversion. stu_num is an Integer while student_ids is a List of Integer, and both describe who the notice targets.

A caller who wants a read count has to pick a field, guess whether the other one might be filled instead, and handle null. For read_num it also has to parse text. The entity is the only place that knows these fields belong together, so the reconciliation belongs here rather than in each adapter or fragment. The adapter for the notice list already unboxes addtime directly and multiplies it by 1000. That shows how easily this codebase lets a null field turn into a crash. I want read progress to be safe by construction.

The feature is five small methods: a read count, a target count, an unread count, an all-read flag and a percentage. All of them are computed from the existing fields and none of them writes to a field. The setters stay exactly as they are. The getters still return the raw boxed values, so anything that inspects has_read_num or read_num directly sees what it sees today.

Naming matters more than usual here. The entity is almost certainly built from a JSON response. It may also be serialised back when a notice or draft is saved; is_draft and target_student suggest that happens. Gson works from fields, but several JSON libraries treat every public getX or isX method as a property. If I called the new methods getReadCount or isAllRead, those libraries would probably start emitting readCount and allRead keys. The server never asked for those. So I name them readCount(), targetCount(), unreadCount(), allRead() and readPercent(), with no bean prefix. No bean-aware serialiser will pick them up, and the wire format stays as it is.

For the read count, has_read_num wins when it is set, because it is already numeric and needs no interpretation. Negative values are clamped to 0, since a negative read count means nothing. When has_read_num is null, read_num is trimmed and parsed. A null, blank or non-numeric string counts as 0, and so does a negative number. I deliberately do not try to interpret richer text such as a fraction. The server's format for read_num is not documented here, and guessing would be worse than reporting nothing. The parsing lives in one private static helper at the end of the class, so the rule is written once.

For the target count, stu_num wins when set, again clamped at 0. Otherwise the size of student_ids is used, and 0 when that list is null. I do not use student_id or target_student. They are single Strings whose format I cannot rely on, and counting entries in them would need a separator I would only be guessing at. pictures has the same problem, which is why this feature leaves the picture fields alone.

unreadCount() is the target minus the read count, floored at 0. The floor matters because the two numbers come from independent fields. If has_read_num says 12 and stu_num says 10, I report 0 unread rather than -2. allRead() is true only when the target is known, meaning greater than 0, and the read count has reached it. A notice with no known audience is not "all read". Otherwise a freshly created notice with nothing filled in would show a green tick. readPercent() returns 0 when the target is 0, to avoid dividing by zero. Otherwise it computes read times 100 over target in long arithmetic, so a large read count cannot overflow int, and caps the result at 100.

Here is a concrete example. Take has_read_num null, read_num "7", stu_num 10 and student_ids null. Today a caller gets null from getHas_read_num(), "7" from getRead_num() and 10 from getStu_num(), and must know to parse the string. With the new methods, readCount() is 7, targetCount() is 10, unreadCount() is 3, readPercent() is 70 and allRead() is false. If read_num instead arrives as " 7" with a stray space, a naive Integer.parseInt in a caller throws NumberFormatException. Here it trims first and still yields 7.

A second example: has_read_num null, read_num "abc", stu_num null, student_ids [4, 9]. The read count is 0 because the text is not a whole number. The target count is 2 from the list size, unread is 2, the percentage is 0 and allRead() is false. With has_read_num 12 and stu_num 10, the read count is 12, unread 0, percent 100 and allRead() true. Over-reporting from the server is tolerated rather than shown as more than a full bar.

I also considered making the raw getters themselves null-safe, for example having getHas_read_num() fall back to read_num. I rejected it. That changes what existing callers get back, and it blurs which field the server actually sent. The class comment promises pass-through accessors, and other code may rely on null meaning "not sent". Keeping the raw accessors raw and adding derived ones next to them is the smallest change that keeps every current caller compiling and behaving the same. The adapter's use of getTitle() and getAddtime() is untouched.

Several comments have to follow. The class comment says there are no derived values, which becomes false, so I reword it to say that a few read-progress methods derive counts without touching the fields. The field comment about has_read_num and read_num gets a sentence pointing to the method that reconciles them. stu_num gets its own short comment saying it is the audience size and that student_ids stands in when it is missing. Each new method carries a Javadoc stating its precedence and fallback rules, because those rules are the whole point.

Placement follows the file's grouping. readCount() sits directly after the read_num accessors. targetCount(), unreadCount(), allRead() and readPercent() sit after the stu_num accessors, since they depend on the target. The parsing helper goes at the bottom as a private static method. No imports are needed: Math, Integer and List are already available, and List is already imported.

A test should pin down the precedence rules and the edges. It should check that has_read_num beats read_num when both are set, and that read_num parses with surrounding whitespace. It should check that blank, null, non-numeric and negative inputs give 0, and that stu_num beats student_ids. Other cases: a null stu_num with an empty list gives a target of 0, and a target of 0 gives 0 percent and allRead() false. Reads above the target give 0 unread and 100 percent. A very large has_read_num against a small target must not overflow the percentage. Finally, a test should confirm that a round trip through the JSON library produces the same keys as before, so none of the new methods leak into the serialised form.

@@ -1,8 +1,11 @@
 /*
  * Holds one notice as plain fields. Each getter returns its field unchanged and each setter
- * overwrites it, with no checks and no derived values. In the shown code, NoticeAdapter reads only
- * the title and the add time, and it turns the add time from seconds into milliseconds for
- * display. Every field is a boxed or reference type, so any of them stays null until it is set.
+ * overwrites it, with no checks. A few read-progress methods (readCount, targetCount, unreadCount,
+ * allRead, readPercent) derive counts from the read and target fields without changing any field;
+ * they carry no get/is prefix so bean-based JSON libraries do not treat them as properties.
+ * NoticeAdapter reads only the title and the add time, and it turns the add time from seconds into
+ * milliseconds for display. Every field is a boxed or reference type, so any of them stays null
+ * until it is set.
  */
 package com.ixrizo.learningStory.ModuleActivity.HomePageActivity.Notice;
 
@@ -35,7 +38,7 @@
     private String student_english;
     /**
      * has_read_num is an Integer but read_num is a String, so moving a value between them takes a
-     * conversion.
+     * conversion. readCount() reconciles the two without changing either field.
      */
     private Integer has_read_num;
     private String read_num;
@@ -44,6 +47,10 @@
      * are separate and not synced.
      */
     private String student_id;
+    /**
+     * Number of students the notice is addressed to. When it is null, targetCount() falls back to
+     * the size of student_ids.
+     */
     private Integer stu_num;
     private List<Integer> student_ids;
     private List<String> pictures_list;
@@ -192,6 +199,18 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Number of target students who have read this notice. has_read_num wins when it is set;
+     * otherwise read_num is trimmed and parsed as a whole number. A missing, blank, non-numeric or
+     * negative value counts as 0, so the result is never negative.
+     */
+    public int readCount() {
+        if (has_read_num != null) {
+            return Math.max(has_read_num, 0);
+        }
+        return parseCount(read_num);
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -216,6 +235,47 @@
         this.stu_num = stu_num;
     }
 
+    /**
+     * Number of students this notice is addressed to. stu_num wins when it is set (negative values
+     * count as 0); otherwise the size of student_ids is used. Returns 0 when neither is known.
+     */
+    public int targetCount() {
+        if (stu_num != null) {
+            return Math.max(stu_num, 0);
+        }
+        return student_ids == null ? 0 : student_ids.size();
+    }
+
+    /**
+     * Number of target students who have not read this notice yet. Never negative, even when the
+     * read count reported by the server exceeds the target count.
+     */
+    public int unreadCount() {
+        return Math.max(targetCount() - readCount(), 0);
+    }
+
+    /**
+     * True only when the target count is known (greater than 0) and the read count has reached it.
+     * A notice with no known audience is never reported as fully read.
+     */
+    public boolean allRead() {
+        int target = targetCount();
+        return target > 0 && readCount() >= target;
+    }
+
+    /**
+     * Share of target students who have read this notice, from 0 to 100, rounded down. Returns 0
+     * when the target count is unknown, and is capped at 100 when the read count exceeds it.
+     */
+    public int readPercent() {
+        int target = targetCount();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = readCount() * 100L / target;
+        return (int) Math.min(percent, 100L);
+    }
+
     public List<String> getStu_headimgurl() {
         return stu_headimgurl;
     }
@@ -223,4 +283,22 @@
     public void setStu_headimgurl(List<String> stu_headimgurl) {
         this.stu_headimgurl = stu_headimgurl;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
